Simplify how the finished-orders list decides when and how to load. Choosing an order type spells out the same update and reload twice, once for when a type is already set and once for when none is. Starting a load asks in two places whether it is a refresh, and one of those answers hides a counter increment inside an expression. The end-of-list check also repeats its call. Each decision should be stated once, so a later change cannot reach one copy and miss the other. Requests, reload timing and paging must behave exactly as today.

The clearest duplication is in filterByType. It first asks whether params holds a "type" key, and both answers lead to the same block: remove the key for type 0, store the value otherwise, then call loadOrders(false). The only real difference is that the branch with a stored type first compares it with the requested one and does nothing when they match. So the method has one question, whether this type is already stored, written as two nested paths with the work copied into each.

Turning that question into an early return leaves one copy of the update and one reload. The containsKey test has to stay in front of the cast, because params.get("type") gives null when no key is stored and unboxing that would throw. With the two joined by &&, the cast only runs when there is something to unbox, as it does now.

With values: if 2 is stored and filterByType(2) is called, the present code enters the first branch, finds the types equal and sends nothing; the new code returns at the guard. If 2 is stored and 0 arrives, both versions drop the key and reload. If nothing is stored and 0 arrives, the present else branch performs a removal that changes nothing and still reloads. The new guard is false because there is no key, so the call falls through to the same harmless removal and the same reload.

That last case is the tempting one to get wrong. Treating a missing key as type 0 would make the guard shorter, but the first call with 0 would then stop reloading, and so would a repeated 0. That may or may not be nicer, but it is a behaviour change and does not belong here. I keep it and say so in a comment beside the reload, since the shorter shape makes it easier to overlook.

In loadOrders, the flag loadMore is tested once to show the spinner and again in a conditional expression that either reads requestGeneration or increments it. An increment buried in one arm of a conditional is easy to miss, and it belongs with the other thing only a refresh does. I move it into the existing refresh block and let generation simply take the field's value afterwards. If the field is 3, a refresh is tagged 4 and leaves 4 behind, while a load-more is tagged 3 and leaves 3, under both versions. The increment now happens slightly earlier, before showRefreshing and the two params writes; nothing in those lines reads the counter, and showRefreshing probably only drives the spinner. The comment about stale replies moves with the increment it explains.

When a page has been appended, updateLoadMoreState is called from both arms of an if, with 0 for an empty page and res.getT() otherwise. Only the argument varies, so one call with a conditional argument says the same. For an empty page with a reported total of 23 it still passes 0, and for a page with rows it still passes 23. The conditional evaluates res.getT() only when the page has rows, just as the else branch does, so an empty page still never consults the total.

I considered pulling the type update into a helper shared by the two branches, but that would keep the branching and add a name for something that then needs only one caller. Splitting loadOrders into a refresh method and a load-more method is also possible, yet they would share the parameter writes and the request itself, so it would trade one kind of repetition for another. The signature of filterByType stays as it is: OrderTabFragment hands this fragment out through getFinishedFragment, so other code probably calls the filter on it.

A test should pin the filter table: same stored type sends no request, a different type sends one with the new value, 0 after a stored type sends one without the key, and 0 with nothing stored still sends one. It should also hold a refresh reply back, start a second refresh and confirm the first reply is ignored, then confirm that a load-more on its own does not make its own reply stale. An empty page with a non-zero total should still switch load-more off.

@@ -62,15 +62,17 @@
 	private void loadOrders(final boolean loadMore) {
 		final int requestPage = loadMore ? page : 1;
 		if (!loadMore) {
+			// Only a refresh starts a new generation, which makes the reply to anything sent before
+			// it stale. Example: a refresh tagged 3 is in flight, the user refreshes again (4), and
+			// the reply tagged 3 is dropped.
+			requestGeneration++;
 			showRefreshing();
 		}
 
 		params.put("k", BaseApplication.getChannel());
 		params.put("p", requestPage);
-		// A load-more keeps the current generation, so a refresh sent after it still makes its
-		// reply stale. Example: a refresh tagged 3 is in flight, the user refreshes again (4), and
-		// the reply tagged 3 is dropped.
-		final int generation = loadMore ? requestGeneration : ++requestGeneration;
+		// A load-more is tagged with the generation that is already current.
+		final int generation = requestGeneration;
 
 		((BaseActivity) getContext()).requstGet(new TypedCallback(OrderItem.class) {
 			@Override
@@ -100,11 +102,7 @@
 					// An empty page turns load-more off whatever the total says. Otherwise the row
 					// count is compared with the reported total: with a total of 23, 20 rows keeps
 					// it on and 23 rows turns it off.
-					if (newOrders.size() == 0) {
-						updateLoadMoreState(0);// 标记 , 没有更多数据了
-					} else {
-						updateLoadMoreState(res.getT());
-					}
+					updateLoadMoreState(newOrders.size() == 0 ? 0 : res.getT());
 				}
 
 			}
@@ -147,27 +145,19 @@
 	 * Each real change reloads from page 1.
 	 */
 	public void filterByType(int type) {
-		if (params.containsKey("type")) {
-			// The cast unboxes the stored Integer; "type" is only ever put as an int by this
-			// method.
-			if (type != ((int) params.get("type"))) {
-				if (type == 0) {
-					params.remove("type");
-				} else {
-					params.put("type", type);
-				}
-				loadOrders(false);
-			}
+		// The cast unboxes the stored Integer; "type" is only ever put as an int by this method.
+		if (params.containsKey("type") && type == ((int) params.get("type"))) {
+			return;
+		}
+
+		if (type == 0) {
+			params.remove("type");
 		} else {
-			// With no "type" key yet, even type 0 (a no-op removal) triggers a reload, so the
-			// first filter call always reloads.
-			if (type == 0) {
-				params.remove("type");
-			} else {
-				params.put("type", type);
-			}
-			loadOrders(false);
-		}
+			params.put("type", type);
+		}
+		// With no "type" key stored, even type 0 (a no-op removal) gets here, so the first filter
+		// call always reloads.
+		loadOrders(false);
 	}
 
 	public void addOrders(List<OrderItem> orders) {
